Zips packed on macOS or Windows often carry files that the system adds by itself: the __MACOSX folder, .DS_Store, Thumbs.db and desktop.ini. The image-list check treats these as user content, so a zip of a few photos can be turned down. Such entries should neither count toward the size limit nor decide the result. A zip holding nothing else should not pass as an image list.

zipIsImglist judges every header in the archive as if the user had put it there. It returns false when the list is empty or has more than 9 entries, and later it returns false for any directory entry or any extension outside the image list. That is right for real content, but archive tools also pack what the operating system leaves around. The macOS archiver writes a __MACOSX tree with a "._" companion for each file, and folders often contain .DS_Store, Thumbs.db or desktop.ini. The user usually never sees these entries, yet they decide the answer.

Take a macOS zip with five photos, a __MACOSX/ directory entry and five companions such as __MACOSX/._a.jpg. Today list.size() is 11, so the method returns false at the limit. With the system entries left out the count is 5, the loop looks only at the five photos, and the result is true, provided jpg is in the configured image list. A smaller case is a.jpg plus Thumbs.db: the count of 2 is fine today, but db is presumably not an image extension, so the archive is rejected. Afterwards only a.jpg is judged.

Raising the limit would not help, because the directory entry and the foreign extensions would still reject the archive, and it would let through more real images than the check intends. Treating db or ini as acceptable extensions would be too broad, since any user file with that ending would pass. I prefer one small predicate on the entry name, used both for counting and in the per-entry loop, so the two places cannot disagree. The limit of 9 stays and now applies to user content only. The names I match are plain ASCII, so they read the same whichever of the candidate charsets is set when the headers are read.

The __MACOSX match is a prefix on the whole entry name, which covers the directory entry and everything below it. The other three can sit in any folder, so I compare the last path segment, ignoring case for the two Windows names. A directory called Thumbs.db/ has an empty last segment and is still rejected as a directory. One result goes the other way: a zip containing only __MACOSX/._a.jpg can pass today because its extension looks like an image, and it will now return false like an empty archive. A real file that someone places under __MACOSX is ignored too, which I accept. In the loop the name has to be read before the directory test, otherwise __MACOSX/ would still end the check.

ExplorerPipsManager branches on a false result, so some archives will now take its other path. Whether later code there unpacks the zip and trips over the extra entries still has to be checked. Tests should pin down the two mixed archives above, the system-only archive, nine images plus a .DS_Store passing, ten images failing, and an ordinary directory entry still failing.

@@ -40,7 +40,21 @@
     }
 
     /**
-     * 压缩包内容是否是图片列表
+     * 是否操作系统打包时自动附带的条目（不是用户放入的内容）
+     */
+    private static boolean isSystemEntry(String entryName) {
+        if (entryName.startsWith("__MACOSX/")) {
+            return true;
+        }
+        // These files can sit in any folder of the archive, so only the last path segment counts.
+        String simpleName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return ".DS_Store".equals(simpleName)
+                || "Thumbs.db".equalsIgnoreCase(simpleName)
+                || "desktop.ini".equalsIgnoreCase(simpleName);
+    }
+
+    /**
+     * 压缩包内容是否是图片列表，操作系统自动附带的条目不参与计数和判断
      * 压缩包文件名按utf-8或gbk编码判断，判断后删除压缩包文件
      */
     public static boolean zipIsImglist(String zipFilepath) {
@@ -50,11 +64,18 @@
             zipfile.setFileNameCharset(encode);
             @SuppressWarnings("unchecked")
             List<FileHeader> list = zipfile.getFileHeaders();
-            if (list.isEmpty()) {
+            int count = 0;
+            for (FileHeader f : list) {
+                if (!isSystemEntry(f.getFileName())) {
+                    count++;
+                }
+            }
+            // An archive with nothing but system entries is treated like an empty one.
+            if (count == 0) {
                 return false;
             }
 
-            if (list.size() > 9) {
+            if (count > 9) {
                 return false;
             }
             String name = null;
@@ -83,11 +104,16 @@
             list = zipfile.getFileHeaders();
 
             for (FileHeader f : list) {
+                name = f.getFileName();
+                // Checked before the directory test, because __MACOSX/ is itself a directory entry.
+                if (isSystemEntry(name)) {
+                    continue;
+                }
+
                 if (f.isDirectory() || f.isEncrypted()) {
                     return false;
                 }
 
-                name = f.getFileName();
                 String ext = OFileTool.getExtensionName(name);
                 // An entry with no extension passes; only an extension outside the image list
                 // rejects the archive.
